The number picker dialog can only offer every whole number between its minimum and maximum. For settings that naturally move in coarser increments, such as a height in steps of five or a weight in steps of two, the user has to scroll through many values nobody wants. The dialog should accept an optional step in its arguments (under "NumberPickerDialog_KEY_PICKER_STEP"). When a step is given, the dialog should offer only min, min + step, min + 2·step and so on up to max. It should start on the offered value nearest the requested one and report the chosen value to the listener as it does today. Callers that give no step must see exactly the current behaviour.

Today `onCreateDialog` reads three integers from the arguments: max, min and value. It pulls value into the range and hands all three straight to a `NumberPicker`, so every integer from min to max is a stop on the wheel. `onPositiveAction` reports `picker.getValue()` directly. There is no way to say "only multiples of five". The picker's own contract is that its min and max values are the range of choices, so a coarser grid cannot come from those two settings alone.

The platform widget does support showing arbitrary labels through `setDisplayedValues`. The usual way to get a stepped picker is to let the wheel run over positions 0 to n and display the real value for each position. The dialog then has to translate in both directions. A requested starting value becomes a position when the dialog is built, and the position on the wheel becomes a value when the positive action runs.

I want callers that pass no step to be completely unaffected. The program already opens two of these dialogs from the user info editor, for weight and height, and they probably do not set any step key. I read the step with `args.getInt("NumberPickerDialog_KEY_PICKER_STEP", 1)` and treat anything below 1 as 1. For a step of 1 I keep the present three calls, `setMaxValue(max)`, `setMinValue(min)` and `setValue(value)`, exactly as they are. I keep them rather than sending step 1 through the position-and-label path, because displayed values change how the picker behaves when the user types into it: typed text is matched against the labels instead of being parsed as a number. Keeping the old path means weight and height pickers behave byte for byte as before.

For a step above 1, the last position is `(max - min) / step`, using integer division, so max itself is offered only when it lies on the grid. With min 1, max 10 and step 4 this gives positions 0, 1 and 2, labelled 1, 5 and 9. The wheel is set to min 0 and max lastIndex before the labels are assigned. The order matters because the widget checks the label array against the current range, and an array of lastIndex + 1 labels fits the range 0 to lastIndex exactly.

The starting value needs care. The existing clamp still runs first, so a value of 15 with max 10 becomes 10 and a value of -3 with min 1 becomes 1; I leave that block and its comment alone. After the clamp the value may still fall between two grid points. I round to the nearest position with `(value - minimum + step / 2) / step` and then bound the result to 0 and lastIndex. With min 1, max 10, step 4 and a value of 7, that is (6 + 2) / 4 = 2, so the wheel opens on 9. A value of 6 gives (5 + 2) / 4 = 1, so it opens on 5. A value of 15 is clamped to 10 and then gives (9 + 2) / 4 = 2, which is 9, because 10 is not on the grid. Under the present code all three of these simply open on 7, 6 and 10 with every integer available.

The other direction lives in `onPositiveAction`. Instead of reporting `picker.getValue()` directly, it reports the value for the current wheel position. A small helper returns the position unchanged when the step is 1 and `minimum + position * step` otherwise, so the listener always receives a real value and never a position. The `clearFocus` call stays in front of it. With displayed values a half-typed entry is still committed on focus loss, matched against the labels, so the comment there remains true.

To make that translation possible after the dialog is built, I keep the minimum and the step in two private fields, set in `onCreateDialog` from the same arguments. If the fragment is recreated, `onCreateDialog` runs again from the retained arguments and sets both fields before the picker exists. The positive action can only run after that, so the fields never describe a different picker than the one on screen.

One edge case the stepped path must not crash on is max below min. Today the step 1 path hands whatever it gets to the widget, and I leave that as it is. In the stepped path a negative lastIndex would produce a negative array size, so I raise lastIndex to 0 in that case. The dialog then offers the single label for min. The rounding helper's lower bound of 0 covers the negative difference the clamp leaves behind in that situation.

I considered two alternatives. One is letting callers pass a ready-made array of labels, but then the dialog could not report an int value without a second array to map back. The other is a `NumberPicker.Formatter` over the full range, but that still stops on every integer. A single step integer in the arguments matches the shape of the existing min, max and value keys and keeps the listener signature `onNumberSelected(int requestId, int value)` unchanged.

The documentation needs to follow. The file header says the arguments give the range and the starting value. It should now mention the optional step. The class Javadoc should say what a step limits the choice to. Neither `onAttach`, the listener lookup nor `onDetach` is touched, and the tag returned by `getDialogTag` stays the same, so the existing `show(getFragmentManager(), ...getDialogTag())` calls keep working.

For tests, I would pin down that without a step key the picker's min, max and value equal the clamped arguments and the listener receives `getValue()` unchanged. With min 1, max 10 and step 4, the wheel should have min 0, max 2 and labels "1", "5", "9". A starting value of 7 should select position 2, and confirming position 1 should report 5. A step of 0 or a negative step should behave like no step. A range with max below min and a step above 1 should build a one-entry picker without throwing.

Nothing outside the dialog has to change for existing callers. Whoever wants a stepped picker later has to put the new integer into the arguments. That is probably done through the dialog builder, which already sets the other picker keys, and I still have to check how it assembles them before wiring up a caller.

@@ -1,8 +1,8 @@
 /*
  * Shows one NumberPicker built in code and, when the positive action runs, reports the chosen
- * value together with the inherited requestCode to a listener. The arguments give the range and
- * the starting value. onAttach resolves the listener from a tagged fragment, the parent fragment
- * or the activity, and onDetach clears it.
+ * value together with the inherited requestCode to a listener. The arguments give the range, the
+ * starting value and an optional step between offered values. onAttach resolves the listener
+ * from a tagged fragment, the parent fragment or the activity, and onDetach clears it.
  */
 package com.draratro.smarttennissensor.app.dialog;
 
@@ -18,6 +18,7 @@
 /**
  * Number picker dialog.
  * This dialog displays a number picker.
+ * An optional step argument limits the choice to min, min + step, min + 2 * step and so on.
  */
 public class NumberPickerDialog extends BaseDialogFragment {
     /**
@@ -37,6 +38,10 @@
 
     private NumberPickerListener listener;
 
+    private int minimum;
+
+    private int step = 1;
+
     @Override
     public String getDialogTag() {
         return "NumberPickerDialog";
@@ -47,7 +52,7 @@
         // Clearing focus commits a value still being typed, so getValue returns the edited number.
         this.picker.clearFocus();
         if (this.listener != null) {
-            this.listener.onNumberSelected(this.requestCode, this.picker.getValue());
+            this.listener.onNumberSelected(this.requestCode, this.toValue(this.picker.getValue()));
         }
     }
 
@@ -80,6 +85,12 @@
         int max = args.getInt("NumberPickerDialog_KEY_PICKER_MAX");
         int min = args.getInt("NumberPickerDialog_KEY_PICKER_MIN");
         int value = args.getInt("NumberPickerDialog_KEY_PICKER_VALUE");
+        int step = args.getInt("NumberPickerDialog_KEY_PICKER_STEP", 1);
+        if (step < 1) {
+            step = 1;
+        }
+        this.minimum = min;
+        this.step = step;
 
 
         // Clamps the start value into the range; with min 1 and max 10, a value of 15 becomes 10
@@ -92,9 +103,26 @@
         }
 
         this.picker = new NumberPicker(getActivity() );
-        this.picker.setMaxValue(max);
-        this.picker.setMinValue(min);
-        this.picker.setValue(value);
+        if (step == 1) {
+            this.picker.setMaxValue(max);
+            this.picker.setMinValue(min);
+            this.picker.setValue(value);
+        } else {
+            // With a step, the picker holds the position of each value and shows the value itself;
+            // with min 1, max 10 and step 4 it offers 1, 5 and 9, and a start value of 7 opens on 9.
+            int lastIndex = (max - min) / step;
+            if (lastIndex < 0) {
+                lastIndex = 0;
+            }
+            String[] labels = new String[lastIndex + 1];
+            for (int i = 0; i <= lastIndex; i++) {
+                labels[i] = String.valueOf(this.toValue(i));
+            }
+            this.picker.setMinValue(0);
+            this.picker.setMaxValue(lastIndex);
+            this.picker.setDisplayedValues(labels);
+            this.picker.setValue(this.toIndex(value, lastIndex));
+        }
         // With wrapping off, scrolling stops at the ends instead of jumping from max back to min.
         this.picker.setWrapSelectorWheel(false);
 
@@ -103,6 +131,35 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Converts a picker position into the value it stands for.
+     * @param pickerValue value held by the picker
+     * @return the number shown to the user
+     */
+    private int toValue(int pickerValue) {
+        if (this.step == 1) {
+            return pickerValue;
+        }
+        return this.minimum + pickerValue * this.step;
+    }
+
+    /**
+     * Converts a value into the nearest picker position when a step is used.
+     * @param value number to select
+     * @param lastIndex highest position of the picker
+     * @return position between 0 and lastIndex
+     */
+    private int toIndex(int value, int lastIndex) {
+        int index = (value - this.minimum + this.step / 2) / this.step;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
